The process checks in DeviceUtil only answer yes or no. When the app is not in the foreground, a caller cannot tell whether it is still visible behind something else, only running a service, or idle in the background. A separate process of the app, declared with a ":" name, cannot be asked about at all. I want to be able to ask what state the app's main process is in, and the same for one of its other processes by name. The existing foreground and running checks must keep giving the answers they give today.

isAppInForeground and isAPPRun both fetch the running process list from ActivityManager and look for the entry whose processName equals the package name. The first then compares its importance with IMPORTANCE_FOREGROUND, while the second only reports that the entry exists. Everything else the system says about the process is thrown away at that point, although the importance value is already in hand.

Combining the two booleans does not recover it. A caller can learn that the app is in front, that it runs without being in front, or that it was not found. The middle answer covers quite different situations: a screen of the app partly covered by another activity, a process kept alive by a service, and a cached process. Code that wants to hold back a notification while the app is still on screen, but show it once the app is idle, has nothing to decide on.

The second gap is the name. The comment in isAppInForeground says that a separate ":"-suffixed process is not considered, and isAPPRun uses the same equality test. An app may well run push handling or other background work in its own process, and these methods then say nothing about it. The Javadoc of isAPPRun, "Whether a process of this app is running", promises more than the comparison delivers, so I correct that wording as well.

I do not want to widen the existing methods. The push message marker branches on isAPPRun, and if that method began to count a ":" process, it would return true in cases where it returns false today. Letting isAppInForeground accept a visible process would be the same kind of silent change. Both keep their exact meaning, and the extra information comes from new lookups.

The new lookups are getAppState, which asks about the process named like the package, and getProcessState, which takes a name. Both return one of five strings: "foreground", "visible", "service", "background" or "none". I considered returning the raw importance integer, but then every caller would need to know the platform constants and invent a number for a missing process. Short lower-case words can also go straight into a log line or a request parameter. They are published as PROCESS_FOREGROUND and its siblings, so callers can compare against a constant instead of retyping the text.

Adding an isAppVisible boolean next to the other two would be smaller, but it would answer only one of the questions. The service case would need another boolean, and each would scan the process list again. The states exclude one another, so a single value describes them better than a row of flags that have to be read in the right order.

The mapping has to use equality, not ranges. The platform numbers are ordered, with 100 for foreground, 125 for a foreground service, 200 for visible and 300 for a service. A test such as "importance up to IMPORTANCE_VISIBLE" looks natural, but it would report a process that only runs a foreground service as visible. The switch therefore names the four constants. Both service levels give "service", because neither one means that a screen is showing.

Every other importance falls into the default branch and gives "background". That includes cached processes and also perceptible ones, which the user may notice without seeing a screen. I considered a sixth value for perceptible, but it would add a distinction that the need described here does not call for. The default branch also means that a level the platform may introduce later still counts as a running process and is not reported as absent.

For the name I follow the manifest's android:process convention. A leading ":" means a process private to the app, so getProcessState puts the package name in front of it, and any other name is used unchanged. Callers can then pass the same text that stands in the manifest. The comparison stays exact, so ":push" does not match a process called ":pushservice". An unknown or misspelled name gives "none", which looks the same as a process that is not running, and the constant's comment says that no such process was found.

Two copies of the list scan exist already, and a third would make it easy for the lookups to drift apart. I move the scan into a private runningProcess helper that returns the first entry with the given name, or null. The null result covers a missing ActivityManager, a null list and a list without a match. These are the three cases in which both present methods return false, so each of them only has to turn null into false.

Take a package com.example.game whose main process is listed with importance 200. At present isAppInForeground returns false and isAPPRun returns true, and the same pair comes back if the importance is 400, a cached process. With the new code those two answers are unchanged in both cases, while getAppState returns "visible" for 200 and "background" for 400. That is the distinction a caller cannot make now.

As a second input, take a list that holds only com.example.game:push with importance 300. Both present methods return false and will go on doing so, and getAppState returns "none", because the main process is not there. getProcessState with ":push" builds the full name com.example.game:push, finds the entry and returns "service". The full name passed directly gives the same result.

Tests should supply a Context with a mocked ActivityManager and check the mapping for importances 100, 125, 200, 300 and 400. The 125 case deserves its own assertion, since it is the one a range comparison would get wrong. Further cases are a null manager, a null list, an empty list, and a list with both the main and the ":push" process at different levels, to prove that each name gets its own answer. For every one of these inputs, isAppInForeground should be true exactly when getAppState gives "foreground", and isAPPRun exactly when it does not give "none".

The agreement between the methods holds for one and the same list, because each call asks the system afresh. A process can change state between two calls, so a caller that needs a consistent picture should take one state and decide from that. The switch uses IMPORTANCE_FOREGROUND_SERVICE, which came with API 23. It is a compile-time constant, so it needs no version check at run time, and no new import or permission is needed for the app's own processes.

@@ -3,6 +3,8 @@
  * notification setting, each read from the given Context or system classes at call time with
  * nothing cached. Several lookups turn a missing manager, missing data or an exception into "", 0,
  * "none" or false. The MAC and IMEI getters return fixed values without touching the device.
+ * Process names are compared exactly; only getProcessState looks at processes other than the one
+ * named like the package.
  */
 package com.garbelix.util;
 
@@ -25,6 +27,17 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
 
+    /** The process is the one the user is working with. */
+    public static final String PROCESS_FOREGROUND = "foreground";
+    /** The process is visible to the user, but not in front. */
+    public static final String PROCESS_VISIBLE = "visible";
+    /** The process is kept at service level, by a foreground service or an ordinary one. */
+    public static final String PROCESS_SERVICE = "service";
+    /** The process runs at any other level, for example cached. */
+    public static final String PROCESS_BACKGROUND = "background";
+    /** No such process was found, or the process list is unavailable. */
+    public static final String PROCESS_NONE = "none";
+
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
@@ -42,6 +55,24 @@
         }
     }
 
+    /**
+     * Shared by the process lookups; null when no process has exactly this name, or when the
+     * activity manager or its list is unavailable.
+     */
+    private static ActivityManager.RunningAppProcessInfo runningProcess(Context context, String fullName) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(fullName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     public static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -50,6 +81,11 @@
     public static int getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /** The state of the process named like the package, one of the PROCESS_ values. */
+    public static String getAppState(Context context) {
+        return getProcessState(context, context.getPackageName());
     }
 
     /** Screen size in pixels, "width*height". */
@@ -77,36 +113,44 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process named exactly like the package matches, so a separate ":"-suffixed
-            // process of the app is not considered.
-            if (process.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts; a merely visible or service-level process
-                // gives false.
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        // Only a process named exactly like the package matches; getProcessState answers for a
+        // separate ":"-suffixed process of the app.
+        ActivityManager.RunningAppProcessInfo process = runningProcess(context, context.getPackageName());
+        // Only IMPORTANCE_FOREGROUND counts; a merely visible or service-level process gives
+        // false, and getAppState tells those apart.
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
-    /** Whether a process of this app is running. */
+    /** Whether the process named like the package is running. */
     public static boolean isAPPRun(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
+        return runningProcess(context, context.getPackageName()) != null;
+    }
+
+    /**
+     * The state of one process, one of the PROCESS_ values. The name is written as in the
+     * manifest's android:process: a leading ":" stands for a process private to this app, so
+     * ":push" in package "com.example" means "com.example:push". Any other name is used as it is.
+     */
+    public static String getProcessState(Context context, String name) {
+        String fullName = name.startsWith(":") ? context.getPackageName() + name : name;
+        ActivityManager.RunningAppProcessInfo process = runningProcess(context, fullName);
+        if (process == null) {
+            return PROCESS_NONE;
         }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
-                return true;
-            }
+        // Exact levels, not ranges: a foreground service ranks above a visible process, but shows
+        // no screen.
+        switch (process.importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return PROCESS_FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return PROCESS_VISIBLE;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return PROCESS_SERVICE;
+            default:
+                return PROCESS_BACKGROUND;
         }
-        return false;
     }
 
     public static String getCountryCode(Context context) {
